Every "&" in the plugin's messages and GUI texts is turned into "§", wherever it stands. A server owner who writes a normal ampersand, as in "Plots & Häuser", gets a broken colour code in chat. There is no way to write a literal "&". The colour character also cannot be changed to one that does not clash with the text.

Only an ampersand followed by a real colour or format code should become a colour. Writing the character twice should give one literal copy of it. The colour character should be settable in config.yml, with "&" as the default, so existing configs look exactly as before.

Today `readData` reads each text value with `getString` and calls `replace` on it, either `replace("&","§")` or `replace('&', '§')`. Both forms swap every ampersand, with no regard for what follows it. That is fine for the shipped defaults, which only use "&" before a valid code ("&c", "&6", "&9", "&a", "&f"). It breaks as soon as an owner uses an ampersand as punctuation. "&cPlots & Häuser" becomes "§cPlots § Häuser", and the client reads "§ " as an invalid code. A trailing ampersand, as in "Ende&", becomes "Ende§". Nothing in the file lets the owner escape the character or pick a different one.

The fix belongs in this class because it is the only place the texts are translated. Every caller, the command listener and the GUI, reads the already translated static fields. I add one private helper, `colorize`. It walks the string once and only translates where a translation makes sense: the colour character followed by one of 0–9, a–f, k–o, r or x, in either case. The character written twice becomes one literal copy of it. Every other occurrence is copied unchanged. All eleven text fields then go through this helper instead of `replace`, so the rules are identical everywhere.

I keep the code letter exactly as written, upper or lower case. The old code kept it too, so "&C" still gives "§C". I also include x in the accepted set, so a hex sequence like "&x&f&f&0&0&0&0" still becomes "§x§f§f§0§0§0§0", just as it does now. Leaving x out would quietly change configs that work today.

I considered Bukkit's `ChatColor.translateAlternateColorCodes`, since the file already depends on Bukkit. It does skip characters that are not followed by a valid code, but it has no escape for a literal copy of the character. So "&&c" would still turn into a colour. A loop of about twenty lines in the class gives the escape and keeps the accepted code set visible in one constant, `COLOR_CODES`.

The configurable character is a new key, `messages.colorChar`, with the default "&". It goes into `setStandard` next to the other defaults. Because `copyDefaults` is on, the next start writes it into an existing config.yml without touching the user's values. `readData` reads it into a private static `colorChar` before any text is translated.

This key is the one place where I do not rely on `setStandard` having run. The test calls `readData` on its own, and an older file may not have the key. In both cases `getString` returns null. So a null value, a value that is not exactly one character long, a whitespace character, or "%" all fall back to '&'. I reject "%" for a specific reason: the help message contains the placeholder "%command%", and the colour translation runs before the placeholder is replaced. With "%" as the colour character, "%c" in "%command%" would become "§c", and the later `replace("%command%", extraCommand)` would no longer find its target.

Example with the default character. The help default "&cBitte benutze /%command% <Spieler> <Plotnummer>!" gives "§cBitte benutze /%command% <Spieler> <Plotnummer>!" before and after. With the extra command active it then becomes "§cBitte benutze /visit <Spieler> <Plotnummer>!" in both cases. A `gui.back` value of "&cZurück & weiter" gives "§cZurück § weiter" today and "§cZurück & weiter" afterwards. "&&7 Tage" gives "§§7 Tage" today and the literal "&7 Tage" afterwards.

Example with `messages.colorChar: '$'`. "$aWeiter" becomes "§aWeiter", while "&aWeiter" now stays exactly "&aWeiter". Every ampersand is free for normal text. A value of "$$5 Preis" becomes "$5 Preis".

All defaults produce byte-for-byte the same fields as before. That matters for `plotMenuPlot`: the GUI strips it from an item's display name to parse the plot number. The display name is probably built from the same translated field, so both sides stay consistent as long as both come through `colorize`, which they do. The behaviour changes only for configs that contain a colour character not followed by a code, or written twice. Those are exactly the cases the task wants changed. `extraCommand` is still read without translation, as before.

I also rewrite the class comment, because its sentence about "&" being turned into "§" would no longer be true. The comment above the first reads gets a note that the colour character is the one value that tolerates a missing key. No public field changes name or type. The new members are all private, so the command listener, the GUI and the test compile unchanged.

A test should pin down the following. With a config containing only the defaults, every field equals what it is today. "Plots & Häuser" stays unchanged. "&&c" yields "&c". A trailing "&" is kept. A hex sequence still translates. With `messages.colorChar` set to "$", "$a" translates and "&a" does not. Values like "", "ab", " " and "%" fall back to '&'. A config file without the key still loads without a NullPointerException when only `readData` is called, as the existing test does.

@@ -2,7 +2,10 @@
  * Keeps the plugin's messages and switches in static fields read from
  * plugins/ConnectP2/config.yml. `setStandard` adds any missing default keys and saves the file.
  * `readData` then reloads it and fills the fields. Call them in that order so every key exists
- * when `readData` reads it. Text values have "&" turned into "§" so chat colour codes take effect.
+ * when `readData` reads it. Text values have their colour codes translated so they take effect in
+ * chat: the colour character ("&" unless `messages.colorChar` names another one) followed by a
+ * colour or format code becomes "§" plus that code. The character written twice gives one literal
+ * copy of it, and any other occurrence is left as it is.
  */
 package com.github.renvovo.connectp2.files;
 
@@ -29,6 +32,11 @@
 	public static boolean extraCommandActive;
 	public static boolean blockP2;
 	public static boolean guiActivated;
+	
+	/** Characters that may follow the colour character to form a colour or format code. */
+	private static final String COLOR_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
+	private static final char DEFAULT_COLOR_CHAR = '&';
+	private static char colorChar = DEFAULT_COLOR_CHAR;
 	
 	/**
 	 * A relative path, resolved against the server's working directory, so the file sits in the
@@ -57,6 +65,7 @@
 		cfg.addDefault("messages.list", "&6Liste aller Grundstücke:");
 		cfg.addDefault("messages.help", "&cBitte benutze /%command% <Spieler> <Plotnummer>!");
 		cfg.addDefault("messages.plot", "&6Grundstück");
+		cfg.addDefault("messages.colorChar", "&");
 		cfg.addDefault("commands.extra.active", true);
 		cfg.addDefault("commands.extra.command", "visit");
 		cfg.addDefault("commands.blockP2", false);
@@ -77,14 +86,23 @@
 	public void readData() {
 		FileConfiguration cfg = getFileConfiguration();
 		// `getString` returns null for a missing key, so these lines depend on `setStandard`
-		// having saved every key first.
-		playerNotFound = cfg.getString("messages.playerNotFound").replace("&","§");
-		plotNotFound = cfg.getString("messages.plotNotFound").replace("&","§");
+		// having saved every key first. The colour character is the exception: a missing or
+		// unusable value falls back to "&", so files written before the option existed still load.
+		// "%" is refused because it would break the `%command%` placeholder.
+		String configuredChar = cfg.getString("messages.colorChar");
+		if(configuredChar != null && configuredChar.length() == 1
+				&& configuredChar.charAt(0) != '%' && !Character.isWhitespace(configuredChar.charAt(0))) {
+			colorChar = configuredChar.charAt(0);
+		} else {
+			colorChar = DEFAULT_COLOR_CHAR;
+		}
+		playerNotFound = colorize(cfg.getString("messages.playerNotFound"));
+		plotNotFound = colorize(cfg.getString("messages.plotNotFound"));
 		extraCommandActive = cfg.getBoolean("commands.extra.active");
 		blockP2 = cfg.getBoolean("commands.blockP2");
-		list = cfg.getString("messages.list").replace('&', '§');
-		help = cfg.getString("messages.help").replace('&', '§');
-		plot = cfg.getString("messages.plot").replace('&', '§');
+		list = colorize(cfg.getString("messages.list"));
+		help = colorize(cfg.getString("messages.help"));
+		plot = colorize(cfg.getString("messages.plot"));
 		// The `%command%` placeholder is filled only when the extra command is active. Example:
 		// with the default "visit", "/%command% <Spieler>" becomes "/visit <Spieler>". Otherwise
 		// `extraCommand` stays unset and the placeholder text is left unchanged.
@@ -92,12 +110,38 @@
 			extraCommand = cfg.getString("commands.extra.command");
 			help = help.replace("%command%", extraCommand);
 		}
-		mainMenuTitle = cfg.getString("gui.mainMenuTitle").replace('&', '§');
-		guiBack = cfg.getString("gui.back").replace('&', '§');
-		guiNext = cfg.getString("gui.next").replace('&', '§');
-		guiBackToMain = cfg.getString("gui.backToMain").replace('&', '§');
-		plotMenuColor = cfg.getString("gui.plotMenu.color").replace('&', '§');
-		plotMenuPlot = cfg.getString("gui.plotMenu.plot").replace('&', '§');
+		mainMenuTitle = colorize(cfg.getString("gui.mainMenuTitle"));
+		guiBack = colorize(cfg.getString("gui.back"));
+		guiNext = colorize(cfg.getString("gui.next"));
+		guiBackToMain = colorize(cfg.getString("gui.backToMain"));
+		plotMenuColor = colorize(cfg.getString("gui.plotMenu.color"));
+		plotMenuPlot = colorize(cfg.getString("gui.plotMenu.plot"));
 		guiActivated = cfg.getBoolean("gui.activated");
 	}
+	
+	/**
+	 * Translates colour codes written with `colorChar` into "§" codes. Example with "&":
+	 * "&cPlots & Häuser" becomes "§cPlots & Häuser", and "&&c" becomes the literal "&c".
+	 */
+	private static String colorize(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if(current == colorChar && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if(next == colorChar) {
+					result.append(colorChar);
+					i++;
+					continue;
+				}
+				if(COLOR_CODES.indexOf(next) >= 0) {
+					result.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
 }
